The password panel decides once, when it is first set up, whether it has room for additional text. If the action has no text then but has some on a later visit, the text never appears. If it had text and later has none, an empty area stays above the prompt and keeps taking its share of the height. Installers whose additional text depends on earlier choices can therefore hide instructions the user needs. Every visit should show the current text when there is some, and give the space to the prompt and field when there is none.

The setupUI method has two halves. With inited false it builds the label, the field and, if getAdditionalText returns something non-empty, a PromptArea kept in textTW. With inited true it only refreshes: the prompt label gets the current prompt, and textTW gets the current additional text, but only if it is not null. So the question of whether the panel has an additional text area at all is answered on the first call and never asked again.

That is the cause of both symptoms. The refresh half clearly expects texts to change between visits, otherwise it would not call setText on either component. It handles a change from one non-empty text to another, but not a change between empty and non-empty. The existing comment even states that the area only exists when the action had additional text at first setup, so the limit is known in the code, just not lifted.

Take an action whose additional text is an empty string at the first call and "Use the key from your letter." at the second. Under the present lines the first call skips the area and textTW stays null. The second call finds null, skips setText, and the user sees the prompt and the field with no hint that there are instructions. With the new lines the second call creates the area with that sentence and places it in row 0 above the prompt.

The reverse case is milder but still wrong. Suppose the first call finds "Ask your administrator." and the second finds an empty string. Today setText clears the area, yet the component stays in its row with weight 2 against the weight 3 of the password part. Out of 100 spare pixels of height, 40 still go to a blank block. In the new version the area is hidden and all 100 go to the prompt and field, as happens when the first call finds no text.

The principle I want is that the layout depends on what the action says now, not on what it said at the first visit. The simplest way to get there is one method, updateAdditionalText, which both halves of setupUI call. It reads the text once, creates the area if it is needed and missing, otherwise updates an existing one and sets its visibility. There is then no separate first-time rule that can drift away from the refresh rule.

One alternative is to build the area always and hide it when the text is empty. That is a little shorter, but textTW is a public field, and today null after setup means there was no additional text at the first call. Some other class may rely on that, which I would have to check. Creating the area on first need keeps that meaning for panels that never get any text, and avoids an unused component in what is probably the common case.

The other alternative is to throw the whole panel content away and rebuild it on each visit. I reject that because passwordTF is also public and callers hold on to the panel: the existing test of the install panels sets "wrong" and then "secret" on panel.passwordTF. Replacing the field on a refresh would lose typed text and need the key listener attached again. Only the additional text needs to come and go, so only that part should be dynamic.

For the disappearing case I hide the component rather than take it out of the container. GridBagLayout ignores invisible components when it works out rows and weights, so hiding releases the room. The panel's own addComponent takes grid bag constraints, so the outer container is very probably laid out that way. Keeping the instance also means a text that returns on a third visit only needs setText and setVisible, with no second area stacked in the same cell.

Adding or hiding a component marks its container as needing layout but does not perform the layout. The surrounding wizard probably lays out a panel when it switches to it, but I do not want the result to rest on that, so updateAdditionalText calls validate when the area has just appeared or gone. It does so only once inited is true, because on the first call the password part is not in place yet and a layout pass would be wasted.

Order matters a little on the first call. Today the area goes in before the password part, and I keep that by calling updateAdditionalText ahead of the building step. Positions come from explicit row numbers, so an area created on a later visit still lands on top. It will come after the field in the container's component order, though, which could only affect focus traversal. Focus is requested for passwordTF explicitly anyway, so I accept that.

Since the decision about the text moves out of the building half, I also move the construction of the label, the field and their inner panel into buildPasswordRow. Then setupUI reads as what it is: build once or refresh, with the same text step in both. The constraints, insets, echo character and font choice carry over as they are. One early requestFocus call goes away, the one made on the field before it has a parent. It can have no effect there, and the later call after the field is placed remains.

The method panelIsDisplayed repaints textTW whenever it is not null. Once the area can exist and be hidden, that test no longer says what it means, so I put the real condition in a small helper, isAdditionalTextShown, which checks both existence and visibility. updateAdditionalText uses the same helper to notice whether the visibility is about to change. The comment over panelIsDisplayed, the one on setupUI and the file header all describe the old rule, so they need to follow.

What a caller can notice is limited. textTW may go from null to an instance on a later setupUI call, and an existing instance may now be invisible when the action has no text. A panel whose text is non-empty on every visit, or empty on every visit, behaves as before. One thing still has to be checked: getAdditionalText is now read on every refresh, even with no area present, and its length is taken. The first call already does that, so a null would probably have failed there already.

A test should drive setupUI several times on one panel and change the action's additional text in between. Starting from empty, textTW is null; after a text is set it exists and is visible; after the text is cleared it is the same instance and not visible; after another text it is visible again. Across all of these, passwordTF should remain the same object and keep what was typed into it. A size comparison of the password part with and without text would pin the layout, but it needs a sized panel, so the visibility checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a masked field and checks it against the action's list of MD5 hex
- * digests. setupUI builds the prompt, the field and the optional additional text once; later calls
- * refresh those texts and clear the two output variables. okToContinue either writes the typed
+ * digests. setupUI builds the prompt and the field once; later calls refresh the prompt and clear
+ * the two output variables. Every setupUI call shows, updates or hides the additional text to match
+ * the action. okToContinue either writes the typed
  * text and the one-based index of the matching list entry through the CustomCodePanelProxy kept by
  * setupUI, or shows an alert, clears the field and refuses to continue. Pressing Enter in the
  * field calls clickNextButton.
@@ -32,6 +33,10 @@
 public class GetPasswordInstallPanel extends ZGInstallPanel implements KeyListener {
     public Label promptLb1 = new Label();
     public TextField passwordTF;
+    /**
+     * Shows the additional text. Stays null until a setupUI call finds some; after that it is kept,
+     * and hidden while the action has none.
+     */
     public PromptArea textTW;
     public String message = getString("GetPassword.errMessage");
     /**
@@ -57,36 +62,66 @@
     }
 
     /**
-     * On the first call, additional text (row 0, weight 2) sits above the prompt and field (row 1,
-     * weight 3), so the two share extra height 2:3.
+     * Creates the prompt and the masked field and places them in row 1, below the row kept for the
+     * additional text.
+     */
+    private void buildPasswordRow() {
+        promptLb1 = new Label(((GetPassword) getAction()).getPrompt());
+        int textFontStyle = ExternalPropertyLoader.hasOverrideLocale() ? Font.BOLD : Font.PLAIN;
+        promptLb1.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
+
+        passwordTF = new TextField();
+        passwordTF.setEchoChar('*');
+
+        GridBagPanel passwordPan = new GridBagPanel();
+        passwordPan.addComponent(promptLb1, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+        passwordPan.addComponent(passwordTF, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1, 1);
+        addComponent(passwordPan, 0, 1, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0d, 3.0d);
+    }
+
+    private boolean isAdditionalTextShown() {
+        return textTW != null && textTW.isVisible();
+    }
+
+    /**
+     * Brings the text area in line with the action's current additional text. The area (row 0,
+     * weight 2) sits above the prompt and field (row 1, weight 3), so the two share extra height
+     * 2:3. A missing or hidden area takes no room, which leaves all of it to the prompt and field.
+     */
+    private void updateAdditionalText() {
+        String additionalText = ((GetPassword) getAction()).getAdditionalText();
+        boolean hasText = additionalText.length() != 0;
+        boolean wasShown = isAdditionalTextShown();
+
+        if (textTW != null) {
+            textTW.setText(additionalText);
+            textTW.setVisible(hasText);
+        } else if (hasText) {
+            textTW = new PromptArea(additionalText);
+            addComponent(textTW, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0d, 2.0d);
+        }
+
+        // On the first call the password row is still missing, so there is nothing to lay out yet.
+        if (inited && hasText != wasShown) {
+            validate();
+        }
+    }
+
+    /**
+     * The first call builds the panel; later calls refresh the prompt and reset the output
+     * variables. Both update the additional text in the same way, so the layout depends on what the
+     * action holds now and not on what it held at the first call.
      */
     public boolean setupUI(CustomCodePanelProxy ipp) {
         if (!inited) {
             localIPP = ipp;
-            promptLb1 = new Label(((GetPassword) getAction()).getPrompt());
-            passwordTF = new TextField();
-            passwordTF.requestFocus();
-            passwordTF.setEchoChar('*');
-            int textFontStyle = ExternalPropertyLoader.hasOverrideLocale() ? Font.BOLD : Font.PLAIN;
-            promptLb1.setFont(new Font(getFont().getName(), textFontStyle, getFont().getSize()));
-            // The text area is created only when the additional text is non-empty at the first
-            // call.
-            if (((GetPassword) getAction()).getAdditionalText().length() != 0) {
-                textTW = new PromptArea(((GetPassword) getAction()).getAdditionalText());
-                addComponent(textTW, 0, 0, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0d, 2.0d);
-            }
-            GridBagPanel passwordPan = new GridBagPanel();
-            passwordPan.addComponent(promptLb1, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
-            passwordPan.addComponent(passwordTF, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1, 1);
-            addComponent(passwordPan, 0, 1, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0d, 3.0d);
+            updateAdditionalText();
+            buildPasswordRow();
             passwordTF.requestFocus();
             addListener();
         } else {
             promptLb1.setText(((GetPassword) getAction()).getPrompt());
-            // the additional text area only exists when the action had additional text at first setup
-            if (textTW != null) {
-                textTW.setText(((GetPassword) getAction()).getAdditionalText());
-            }
+            updateAdditionalText();
 
 
             // Each later call resets the password variable and the match index to null, so values
@@ -200,11 +235,11 @@
 
     /**
      * Focus returns to the field each time the panel is shown, and the text area is repainted if
-     * it exists.
+     * it is currently shown.
      */
     public void panelIsDisplayed() {
         passwordTF.requestFocus();
-        if (textTW != null) {
+        if (isAdditionalTextShown()) {
             textTW.repaint();
         }
     }
